When the comment/like screen opens without its extras or without the like model, it still closes with RESULT_OK. It carries a comment count and a commented flag that belong to whatever screen set the shared static values last, plus a feed position that may simply be the default 0. A caller that trusts an OK result could write another post's counts onto the wrong feed item.

A failed open should close as cancelled and carry no data, while still showing the same error toast. It should also leave the shared tab position alone. Normal closing is unchanged.

The screen keeps its comment state in public static fields: intCommentedCount, IntIsYouCommented and intTabPos. onCreate fills the first two from likeModel only when the serializable "like_model" extra is present. The comment fragment also writes into them while the screen is open. onBackPressed reads the two counters, clamps a non-positive count to 0, and puts them into an Intent together with feedPos. It always calls setResult(Activity.RESULT_OK, intent) and then finishes.

onCreate has two failure branches. One covers no extras at all, the other covers extras without a model. Both call onBackPressed and then show the "Something went wrong" toast. The comments even say so: the model-missing path "finishes with an OK result built from the current static values", and the note above setResult says the result is "always RESULT_OK, including on the error paths in onCreate".

That is the defect. Because the fields are static, they still hold what the previous instance of this screen left in them. The same goes for anything the comment fragment of that earlier instance wrote. A failed open therefore reports counts that have nothing to do with the post the caller tried to open. In the no-extras branch feedPos is never read, so it stays at its initial 0. In the other branch it holds whatever "feed_pos" said.

Take one example. A user opens comments for a post with 7 comments, then backs out; the statics still say 7 and 1. Later a feed tries to open the screen for a different post, but the model fails to arrive. Today the caller receives RESULT_OK with comment_count 7, is_you_commented 1 and feed_pos 0, or feed_pos set to the requested position. Two feed fragments open this screen. They probably check for RESULT_OK and then patch the item at feed_pos. That item would then show seven comments and a "you commented" state it never had.

There is a second, smaller leak in the same path. intTabPos is assigned from "tab_pos" before the model check, so a failed open still overwrites the shared tab position. Both fragments read ActivityCommentLikeRyanChinook.intTabPos to decide whether they are the first page. If another instance of this screen is still alive lower in the task, its fragments would probably see a value that was meant for a screen that never opened. Moving that read inside the model branch means a failed open touches none of the shared statics. This fits the same goal: a screen that could not open should leave no trace and report nothing.

The fix I want is to stop routing the failure paths through onBackPressed at all. onBackPressed is the normal exit. Back, the close image and the home item all use it, and its contract of reporting the current statics is right once a model has been loaded. The failure paths need a different exit. They should show the toast, set RESULT_CANCELED with no data Intent, and finish. I will put that in one small private method, finishWithError, and call it from both else branches. The two copies of the toast call then collapse into a single place with the same message text.

I considered a guard inside onBackPressed instead, one that returns a cancelled result when likeModel is null. It would also fix the error paths. But onBackPressed is public and is also called directly from a test in the program. A guard there would change what that call produces for any setup that has no model, and that is outside what this task asks for. Keeping onBackPressed untouched keeps every normal close exactly as it is today.

I also considered resetting the statics to 0 at the start of onCreate, so the stale values could never be read. That would still send an OK result on failure, just with zeros. The caller would then wipe a real count on feed item 0 or on the requested item, which is no better. The honest outcome of a failed open is "no result", and RESULT_CANCELED is the platform's way to say that.

Within finishWithError I show the toast before calling finish. The old order was finish first, then toast. Toasts after finish usually still appear, so this is not a correctness issue. Putting the toast first simply reads in the order the user experiences it, while the activity is still a live context.

Several comments become false and need mending. The comment above the model check must now say that the else branch closes as cancelled through finishWithError and leaves the statics and intTabPos untouched. The note above setResult in onBackPressed must say that only a screen which loaded its model reaches that exit, and that the error paths finish as cancelled instead. The doc comment on the static counters should say that their values are reported only after onCreate loaded them from the model. The feedPos comment should say it is handed back in the OK result, since a failed open now hands back nothing.

For edge cases, consider a model that is present but has a zero or negative comment count. That still goes through the normal path, and onBackPressed still reports 0 for it, because the "intCommentedCount<=0" clamp is unchanged. A missing "feed_pos" with a present model still defaults to 0 as before. A missing "tab_pos" with a present model still defaults to 0, which puts likes first. Only the two failure branches change their outcome.

The second example is extras present but no model. Today it gives RESULT_OK, feed_pos from the extras, the stale counters, the toast, and intTabPos overwritten. After the change it gives RESULT_CANCELED, a null data Intent, the same toast, and intTabPos still at its previous value. The callers probably test resultCode against RESULT_OK before reading the data. A cancelled result is then simply ignored, which is exactly what should happen. Whether every caller really makes that check is something I still have to confirm in the two dashboard fragments.

A test should pin down three cases. Launching without extras must finish with RESULT_CANCELED and no data. Launching with "feed_pos" and "tab_pos" but no "like_model" must finish with RESULT_CANCELED and leave intTabPos at whatever it held before the launch. Launching with a valid model and then calling onBackPressed must still give RESULT_OK with the model's comment count, commented flag and the given feed position. The existing test that calls onBackPressed directly should keep passing unchanged, because that method's behaviour is not touched. I will still check how that test sets the activity up.

@@ -50,7 +50,9 @@
     private ImageView closeButton;
     /**
      * Public and static, so the values outlive this instance and any code can change them;
-     * onBackPressed reports whatever they hold when the screen closes.
+     * onBackPressed reports whatever they hold when the screen closes. Only a screen that
+     * loaded its like model in onCreate reports them; a failed open finishes as cancelled, so
+     * values left over from an earlier screen never reach the caller.
      */
     public static int intCommentedCount = 0;
     public static int IntIsYouCommented = 0;
@@ -62,7 +64,8 @@
     private SharedPreferences prefs;
     private String userId = "", accessToken = "";
     /**
-     * Handed back unchanged in the result so the caller can match the update to its feed item.
+     * Handed back unchanged in the OK result so the caller can match the update to its feed item;
+     * a failed open hands back nothing.
      */
     private int feedPos = 0;
     private DataLocalForLikeCommentView likeModel = null;
@@ -78,11 +81,12 @@
         if(extras!=null) {
             likeModel = (DataLocalForLikeCommentView) extras.getSerializable("like_model");
             feedPos = extras.getInt("feed_pos",0);
-            intTabPos = extras.getInt("tab_pos",0);
-            // If the model is missing, the else branch still calls onBackPressed, which finishes
-            // with an OK result built from the current static values.
+            // If the model is missing, the else branch closes the screen as cancelled through
+            // finishWithError, so neither the static values nor intTabPos are touched and the
+            // caller gets no result to apply to its feed item.
             if(likeModel!=null) {
 
+                intTabPos = extras.getInt("tab_pos",0);
                 intCommentedCount = likeModel.getCommentCount();
                 IntIsYouCommented = likeModel.getIsYouCommented();
 
@@ -155,12 +159,10 @@
                     }
                 }
             } else {
-                onBackPressed();
-                Utils.showToastShort("Something went wrong, Please Try again later !", com.jalvomex.videoforsnack.master.mainactivities.ActivityCommentLikeRyanChinook.this);
+                finishWithError();
             }
         } else {
-            onBackPressed();
-            Utils.showToastShort("Something went wrong, Please Try again later !",com.jalvomex.videoforsnack.master.mainactivities.ActivityCommentLikeRyanChinook.this);
+            finishWithError();
         }
     }
 
@@ -269,8 +271,18 @@
         intent.putExtra("comment_count",intCommentedCount);
         intent.putExtra("is_you_commented",IntIsYouCommented);
         intent.putExtra("feed_pos",feedPos);
-        // The result is always RESULT_OK, including on the error paths in onCreate that end here.
+        // Only a screen that loaded its model closes here, so the result is RESULT_OK; the error
+        // paths in onCreate finish as cancelled through finishWithError instead.
         setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    // Close after a failed open
+    private void finishWithError() {
+        // RESULT_CANCELED with no data keeps the caller from applying the static values, which
+        // may still belong to an earlier screen, to any of its feed items.
+        Utils.showToastShort("Something went wrong, Please Try again later !", com.jalvomex.videoforsnack.master.mainactivities.ActivityCommentLikeRyanChinook.this);
+        setResult(Activity.RESULT_CANCELED);
         finish();
     }
 
